The home page test claims to show that hidden files and files under Android/data are left out of the category figures, but only the counts prove it. The excluded files are 10 bytes each, so a scanner that skipped them in the counts but still added their bytes to the category sizes would show the same 2.9 KB for images and the same music total, and the test would still pass. The exclusion should be pinned for sizes as well as counts, in every category, so that leaking excluded bytes into a figure fails the test.

The test writes a set of visible files and two excluded ones, `.hidden.mp3` and `Android/data/x.jpg`, each of 10 bytes. It then scans and checks each category row. The comment says the excluded files show what is left out: Music counts 2, not 3, and Images 3, not 4. That claim holds for the counts. It does not hold for the sizes, and nothing else in the test covers them.

The figures show why. Images are three 1000-byte files, so 3000 bytes, and 3000 / 1024 = 2.93 is shown as "2.9 KB". If the scanner wrongly added `Android/data/x.jpg`, the total would be 3010 bytes, which is 2.94 and is still shown as "2.9 KB". Music is `total / 2 + 100`, about half the volume. Adding 10 bytes to that cannot change the formatted figure at all. The size checks therefore pass whether or not excluded files leak into the sizes. The exclusion is half tested. A scanner that filters files in one place when counting and in another when summing could go wrong in just this way.

The fix is to give excluded files sizes that would visibly change a figure if they were counted, in the categories where the first test's numbers allow it. I keep `.hidden.mp3` at 10 bytes, since the music total cannot show it anyway. I raise `Android/data/x.jpg` to 2000 bytes: counted, images would be 5000 bytes, 4.88 KB, shown as "4.9 KB" instead of "2.9 KB". I add `.hidden.pdf` of 100 bytes, which would turn documents from "500 B" into "600 B". I also add `Android/data/x.apk` of 1024 bytes, which would turn apps from 2048 bytes, "2.0 KB", into 3072 bytes, "3.0 KB", and the count from "(1)" to "(2)". The expected values in the assertions stay the same. Only the inputs grow, so every existing check keeps its strength and gains the power to catch a leak. The comments beside the image, document and app rows say which wrong figure each leak would produce, so a failure explains itself.

Music cannot be covered inside the first test, because its huge half-volume file is what drives the proportional bar check. I won't shrink that file, since the bar check depends on it. Instead I add a second test with small, known sizes where every category is sensitive. Music is one 300-byte file. Images are one 400-byte file. Documents are one 500-byte file. No videos and no apps are visible. For each category I write a hidden file and an Android/data file of 50 bytes each. If they were counted, music would read "400 B" and "(3)" instead of "300 B" and "(1)". Images would read "500 B" instead of "400 B", and documents "600 B" instead of "500 B". Videos and Apps must stay at "(0)" and "0 B", and the video bar must stay at zero width. An excluded file must not make an empty category appear. The first test already shows that an empty category reads "(0)" and "0 B", so those expectations follow the page's existing format.

If `.mp4` were not a video extension for the scanner, the video lines in the new test would pass trivially. They would be no weaker than today, though, because the first test writes no video at all. `.mp4` is probably recognised, since the page has a Videos row and that is the common extension.

The second test also needs device memory to be faked. The page probably divides used memory by total memory to size the memory bar. With the default all-zero memory info, that division could throw or yield a meaningless width, depending on whether it is done in long or floating point, and the test should not rest on that. The first test builds a `MemoryInfo` inline, so I move those four lines into a small `fakeMemory` helper taking the app and the two byte counts. The first test calls it with `4L << 30` and `1L << 30`, exactly as before, and its comment about 3 GiB used stays true. The second test calls it with the same values. Both tests keep the same order as today: start the app, fake memory, then scan, so the page reads the faked values when it fills in the figures.

I considered checking the excluded files through the bar widths instead. A leak of a few hundred bytes against a multi-gigabyte volume moves no bar by even one pixel, and the music bar is allowed a pixel of slack, so bars cannot catch it. Formatted sizes with small, precise inputs are the only figure on the page sensitive enough. I also kept the exclusion claims to what the existing comment states: hidden files and files under Android/data. I do not extend them to files inside hidden folders, because the test does not currently establish what the scanner does there.

The header comment says the test checks every figure on the home page. I add a sentence saying that excluded files are sized so that counting them would change a size as well as a count. A later maintainer should not shrink them back to a size that hides leaks.

What the tests pin down after this is the following. In the first test, Images "(3)" "2.9 KB", Documents "(1)" "500 B" and Apps "(1)" "2.0 KB" now fail if the excluded file of their own category is summed. In the second test, every category, including Music and the empty Videos and Apps, fails on both a leaked count and a leaked size. None of the existing assertions is loosened or dropped, and the bar and memory checks are unchanged apart from the memory setup moving into the helper.

@@ -2,7 +2,9 @@
  * Fills storage with files of known sizes, fakes the device memory, scans, and checks every figure
  * on the home page. The figures are per-category counts and sizes, storage and memory totals, and
  * the widths of the usage bars. Bar widths are read from layout params, so they are the values the
- * page assigns, not measured sizes.
+ * page assigns, not measured sizes. Hidden files and files under Android/data are given sizes
+ * large enough to show in the figures, so counting them by mistake changes a size as well as a
+ * count.
  */
 package com.pelvivex.hold.ui;
 
@@ -42,25 +44,29 @@
         }
         AppHost.write("docs/d.pdf", 500);
         AppHost.write("app.apk", 2048);
-        // A hidden file and one under Android/data show what is left out: Music counts 2, not 3,
-        // and Images 3, not 4.
+        // Hidden files and files under Android/data show what is left out: Music counts 2, not 3,
+        // Images 3, not 4, and Apps 1, not 2. Their sizes are chosen so that counting them would
+        // also change the Images, Documents and Apps sizes. The music total is too large for 10
+        // bytes to show, so the next test covers music sizes.
         AppHost.write(".hidden.mp3", 10);
-        AppHost.write("Android/data/x.jpg", 10);
+        AppHost.write(".hidden.pdf", 100);
+        AppHost.write("Android/data/x.jpg", 2000);
+        AppHost.write("Android/data/x.apk", 1024);
         FileApp app = AppHost.start();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 4 GiB total with 1 GiB available, so used memory is 3 GiB, three quarters of the bar.
-        memory.totalMem = 4L << 30;
-        memory.availMem = 1L << 30;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        fakeMemory(app, 4L << 30, 1L << 30);
         AppHost.scan();
 
         View page = CountActivity.instance.findViewById(android.R.id.content);
         assertRow(page, R.id.audio, "Music", "(2)", AppUtil.formatSize(total / 2 + 100));
-        // Three 1000-byte images total 3000 bytes, and 3000 / 1024 = 2.93 shows as 2.9 KB;
-        // app.apk's 2048 bytes give 2.0 KB.
+        // Three 1000-byte images total 3000 bytes, and 3000 / 1024 = 2.93 shows as 2.9 KB; with
+        // Android/data/x.jpg counted it would be 5000 bytes, shown as 4.9 KB.
         assertRow(page, R.id.image, "Images", "(3)", "2.9 KB");
         assertRow(page, R.id.video, "Videos", "(0)", "0 B");
+        // .hidden.pdf counted would make this 600 B.
         assertRow(page, R.id.doc, "Documents", "(1)", "500 B");
+        // app.apk's 2048 bytes give 2.0 KB; Android/data/x.apk counted would make it 3072 bytes,
+        // shown as 3.0 KB.
         assertRow(page, R.id.apk, "Apps", "(1)", "2.0 KB");
         assertEquals("Storage:", text(page, R.id.sdcard_name_cnst));
         assertEquals(AppUtil.formatSize(total), text(page, R.id.sdcard_capability));
@@ -80,6 +86,39 @@
         assertEquals(bar * 3 / 4, width(page, R.id.used), 1);
     }
 
+    @Test
+    public void hiddenAndAndroidDataFilesAddNeitherCountNorSize() throws Exception {
+        AppHost.clearStorage();
+        AppHost.write("music/a.mp3", 300);
+        AppHost.write("pics/p.jpg", 400);
+        AppHost.write("docs/d.pdf", 500);
+        // Every excluded file is 50 bytes, so counting any of them changes a shown size: Music
+        // would read 400 B, Images 500 B, Documents 600 B, and Videos and Apps would not be empty.
+        AppHost.write(".hidden.mp3", 50);
+        AppHost.write("Android/data/x.mp3", 50);
+        AppHost.write(".hidden.jpg", 50);
+        AppHost.write("Android/data/x.jpg", 50);
+        AppHost.write(".hidden.mp4", 50);
+        AppHost.write("Android/data/x.mp4", 50);
+        AppHost.write(".hidden.pdf", 50);
+        AppHost.write("Android/data/x.pdf", 50);
+        AppHost.write(".hidden.apk", 50);
+        AppHost.write("Android/data/x.apk", 50);
+        FileApp app = AppHost.start();
+        // The memory bar needs a nonzero total, as in the test above.
+        fakeMemory(app, 4L << 30, 1L << 30);
+        AppHost.scan();
+
+        View page = CountActivity.instance.findViewById(android.R.id.content);
+        assertRow(page, R.id.audio, "Music", "(1)", "300 B");
+        assertRow(page, R.id.image, "Images", "(1)", "400 B");
+        assertRow(page, R.id.video, "Videos", "(0)", "0 B");
+        assertRow(page, R.id.doc, "Documents", "(1)", "500 B");
+        assertRow(page, R.id.apk, "Apps", "(0)", "0 B");
+        // Excluded videos must not give the video bar any width.
+        assertEquals(0, width(page, R.id.video_progress));
+    }
+
     private static void assertRow(View page, int row, String name, String count, String size) {
         View item = page.findViewById(row);
         assertEquals(name, text(item, R.id.categoryTypeName));
@@ -94,4 +133,11 @@
     private static int width(View page, int id) {
         return page.findViewById(id).getLayoutParams().width;
     }
+
+    private static void fakeMemory(FileApp app, long total, long available) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = total;
+        memory.availMem = available;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
 }
